The fixture's peer node can only send. A test that wants to check what this node publishes has to pull raw JMS messages itself, unwrap each ObjectMessage and cast it. It also has to step over the Markers that flush() raises, if those are published too. The peer's connection is never closed, and a producer is created on every send and left open. The peer should be able to hear events with a timeout, described the way the recorders describe them. It should also assert silence, raise events stamped as remote, and close cleanly.

Today Peer is a thin wrapper over a JMS session. Its constructor builds an ActiveMQ connection factory from the ecs.jms.url property, falling back to an in-VM non-persistent broker, trusts all packages, starts a connection and opens a non-transacted, auto-acknowledged session. It offers subscribe(topic), send(destination, object), topic(name) and queue(name). The connection is only a local variable in the constructor, so nothing keeps a handle on it and nothing can close it.

That is enough for a test that plays a node which sends. It falls short for a test that plays a node which listens. subscribe() hands back a bare MessageConsumer, and the test then has to call receive with some timeout, check for null, cast to ObjectMessage, call getObject, and turn the payload into something it can compare. The rest of the fixture already has a vocabulary for this. describe() turns a TestCAFEvent into its text, a heartbeat into "heartbeat" and anything else into its simple class name. await() waits 10 seconds per entry. Each test that listens on the peer side would end up reinventing that in its own shape.

Markers make it worse. flush() raises a Marker, and the recorders skip Markers so that flushing leaves no trace. start() also brings up remote delivery, so a Marker raised by flush() is probably published like any other event. If so, a raw consumer on the peer sees Markers mixed in with the events a test cares about, depending on where the test happened to call flush(). The peer should pass over Markers the same way the recorders do, so that flush() stays invisible on both sides.

Resources are the second gap. Each send creates a producer on the session and drops it. Each Peer opens a connection that lives until the JVM ends. Every test class runs in a JVM of its own, so this does not leak across classes. Within a class, however, every test that makes a Peer leaves another live connection on the in-VM broker, and its non-durable subscriptions keep receiving messages nobody reads. I want Peer to keep its connection in a field and implement AutoCloseable, so a test can write try (Peer peer = new Peer()). Closing the connection closes its session, producers and consumers with it. send closes its producer in a finally block, so one send still sends exactly one ObjectMessage, as now, but leaves nothing open. If the constructor fails after the connection exists, for instance in start() or createSession(), the connection is closed before the exception propagates. No Peer is returned in that case, so nothing else could close it.

For listening I give Peer four operations on a consumer. receive returns the next payload that is not a Marker, or null once the wait runs out. That mirrors await(), whose null makes a test's equality check fail. heard(consumer, count) takes the next count events, describes each with describe() and sorts the result, mirroring await(count). heardSoFar(consumer) drains what has already arrived without waiting, mirroring seen(). hearsNothing(consumer, millis) fails the test if any non-Marker event arrives within the given time. Without it a test cannot pin down that a suppressed or batched event is not published, which is the whole point of SuppressionTest-style checks on the remote side.

All the waiting goes through one private loop. It keeps a deadline and calls consumer.receive with the time left. It unwraps each message and loops again only when the payload is a Marker. The bound is exact: the loop runs while left is greater than zero. JMS treats receive(0) as wait for ever, so a zero or negative remainder must never reach receive. Passing over a Marker therefore cannot stretch the wait beyond the deadline. The wait for receive and heard is the same 10 seconds that flush() and await() use, kept in a constant inside Peer as TimeUnit.SECONDS.toMillis(10).

A message that is not an ObjectMessage fails the test with the message in the text. This node only publishes serialized events, so anything else is a fault worth stopping on, not something to skip. That check lives in a small static payload helper, which both the waiting loop and heardSoFar use.

heard differs in one respect from the shape of await(count). When an event is missing, await() returns null, and a list holding null cannot be sorted by natural order without a NullPointerException. So heard asserts each payload is not null before adding it, with a message such as "peer heard 1 of 2 events: [a]". A test then fails with the count it reached and what it got, not with an exception from inside the sort.

As a first example, say this node raises TestCAFEvent "b", then "a", then calls flush(), while the peer is subscribed to the topic they are published on. Today a test calling consumer.receive three times gets three ObjectMessages, probably with the Marker as the third. It has to cast and compare each one by hand. With the new lines, peer.heard(consumer, 2) returns ["a", "b"], and peer.hearsNothing(consumer, 500) afterwards passes, because the Marker is passed over.

As a second example, say only "a" is raised. Then heard(consumer, 2) fails after the wait with "peer heard 1 of 2 events: [a]".

Raising as a remote node is the sending half of the same feature. fromAnotherNode already stamps an Event with a fresh VMID and the current time, so that isLocalEvent() is false where it lands. Peer gains raise(destination, event), which stamps the event that way, sends it and returns it for further assertions. A test no longer has to remember to stamp before send; forgetting would make this node take the event as its own. This relies on Event being Serializable, which its subclasses' serialVersionUID fields strongly suggest. send(destination, object) itself keeps its signature and its behaviour for callers that send something other than an event.

Next to subscribe I add consume(queue), which creates a consumer on a queue of that name. queue(name) already exists for sending to one, and a peer acting as a node may equally need to take work from a queue. subscribe keeps its body. It gains a comment that a topic subscription is not durable and hears only what is published after it, so a test must subscribe before it raises anything. That ordering is the most likely way to write a peer test that waits the full 10 seconds and fails.

Other shapes were possible. A MessageListener on the peer could feed SEEN directly. That would mix peer entries into the recorders' queue and their sorted comparisons, and it would run on JMS threads whose names would leak into the entries. Keeping the peer synchronous and pull-based, on the test thread, keeps the two sides separate and each assertion local to the test. Closing from a shutdown hook instead of AutoCloseable would still let connections pile up within a class.

Beyond Peer, only the imports and the opening comment change: assertNotNull and fail, plus Message, MessageProducer and ObjectMessage from javax.jms. The opening comment's sentence about Peer and Peer's own class comment are brought up to date. No existing member changes its name or what it returns, and tests that only call start() are unaffected. Tests built on this should pin down three things: a peer hears an event raised here, stamped as remote when it is one; flush() leaves nothing on the peer; and a suppressed event is not published within a short quiet period.

@@ -4,11 +4,15 @@
  * and remote delivery from a temporary config file. Recorders append "name:event:thread" strings
  * to SEEN, which tests drain with seen() or wait on with await(). flush() raises a Marker and
  * blocks until the IEvent listener added by start() releases a permit. Peer opens a JMS connection
- * of its own so that a test can act as another node.
+ * of its own so that a test can act as another node: it sends, raises events stamped as remote,
+ * and hears what this node publishes with Markers passed over, as the recorders do. A test closes
+ * its Peer when done.
  */
 package com.talrero.rtl.event;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrero.caf.event.ICAFEvent;
 import com.talrero.caf.event.INotifiableEvent;
@@ -35,7 +39,10 @@
 import javax.jms.Connection;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -241,9 +248,15 @@
 	}
 
 	/**
-	 * Another node, on a connection of its own to the broker.
-	 */
-	static class Peer {
+	 * Another node, on a connection of its own to the broker. Besides sending as that node would,
+	 * it hears what this node publishes, with Markers passed over as the recorders do. Close it,
+	 * or open it in a try-with-resources statement, so that its connection ends with the test.
+	 */
+	static class Peer implements AutoCloseable {
+		/** how long a peer waits for a message it expects, as long as await() waits for an entry */
+		private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+		private final Connection m_connection;
 		private final Session m_session;
 
 		Peer() throws JMSException {
@@ -253,19 +266,54 @@
 			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(
 					System.getProperty("ecs.jms.url", "vm://localhost?broker.persistent=false"));
 			factory.setTrustAllPackages(true);
-			Connection connection = factory.createConnection();
-			connection.start();
-			// The session is non-transacted and auto-acknowledged, so each sent message goes out
-			// at once.
-			m_session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-
+			m_connection = factory.createConnection();
+			try {
+				m_connection.start();
+				// The session is non-transacted and auto-acknowledged, so each sent message goes out
+				// at once.
+				m_session = m_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			} catch (JMSException e) {
+				// No Peer is returned without a session, so nothing else could close the
+				// connection.
+				m_connection.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * A topic subscription is not durable: it hears only what is published after this call, so
+		 * a test subscribes before it raises anything.
+		 */
 		MessageConsumer subscribe(String topic) throws JMSException {
 			return m_session.createConsumer(m_session.createTopic(topic));
 		}
 
+		/**
+		 * Takes messages from the queue, competing with any other consumer of it.
+		 */
+		MessageConsumer consume(String queue) throws JMSException {
+			return m_session.createConsumer(m_session.createQueue(queue));
+		}
+
 		void send(Destination destination, Serializable object) throws JMSException {
-			m_session.createProducer(destination).send(m_session.createObjectMessage(object));
+			MessageProducer producer = m_session.createProducer(destination);
+			try {
+				producer.send(m_session.createObjectMessage(object));
+			} finally {
+				// A producer is made for each send, so it is closed again at once rather than
+				// kept open until the connection closes.
+				producer.close();
+			}
+		}
+
+		/**
+		 * Sends the event as raised on this peer, stamped by fromAnotherNode() so that this node
+		 * takes it as remote, and returns it.
+		 */
+		<T extends Event> T raise(Destination destination, T event)
+				throws JMSException, ReflectiveOperationException {
+			send(destination, fromAnotherNode(event));
+			return event;
 		}
 
 		Destination topic(String name) throws JMSException {
@@ -274,6 +322,85 @@
 
 		Destination queue(String name) throws JMSException {
 			return m_session.createQueue(name);
+		}
+
+		/**
+		 * The next event the consumer hears, passing over Markers, or null if none arrives within
+		 * the wait; null then fails the test's equality check, as with await().
+		 */
+		Object receive(MessageConsumer consumer) throws JMSException {
+			return next(consumer, WAIT_MILLIS);
+		}
+
+		/**
+		 * The next count events the consumer hears, described as describe() does and sorted. Fails
+		 * the test if the wait runs out first.
+		 */
+		List<String> heard(MessageConsumer consumer, int count) throws JMSException {
+			List<String> heard = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				Object event = next(consumer, WAIT_MILLIS);
+				// A null entry could not be sorted, so a missing event fails here with a count.
+				assertNotNull("peer heard " + i + " of " + count + " events: " + heard, event);
+				heard.add(describe(event));
+			}
+			Collections.sort(heard);
+			return heard;
+		}
+
+		/**
+		 * What the consumer has heard so far and not yet taken, described and sorted; it does not
+		 * wait for more.
+		 */
+		List<String> heardSoFar(MessageConsumer consumer) throws JMSException {
+			List<String> heard = new ArrayList<String>();
+			for (Message message = consumer.receiveNoWait(); message != null; message = consumer
+					.receiveNoWait()) {
+				Object event = payload(message);
+				if (!(event instanceof Marker)) {
+					heard.add(describe(event));
+				}
+			}
+			Collections.sort(heard);
+			return heard;
+		}
+
+		/**
+		 * Fails the test if the consumer hears any event other than a Marker within the given time.
+		 */
+		void hearsNothing(MessageConsumer consumer, long millis) throws JMSException {
+			Object event = next(consumer, millis);
+			if (event != null) {
+				fail("peer heard " + describe(event));
+			}
+		}
+
+		@Override
+		public void close() throws JMSException {
+			// Closing the connection closes its session and every producer and consumer made on it.
+			m_connection.close();
+		}
+
+		private Object next(MessageConsumer consumer, long millis) throws JMSException {
+			long deadline = System.currentTimeMillis() + millis;
+			// receive(0) would wait for ever, so the loop ends once no time is left.
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				Message message = consumer.receive(left);
+				if (message == null) {
+					return null;
+				}
+				Object event = payload(message);
+				if (!(event instanceof Marker)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		private static Object payload(Message message) throws JMSException {
+			// This node publishes only serialized events, so anything else is a fault.
+			assertTrue("not an ObjectMessage: " + message, message instanceof ObjectMessage);
+			return ((ObjectMessage) message).getObject();
 		}
 	}
 
